Every bottom sheet built on this fragment base demands Hilt injection as soon as it attaches, so a sheet cannot be shown from an activity that is not set up for Hilt, even if it could manage without injected dependencies. Let a subclass declare that it tolerates such a host. On one, attaching should succeed without injection, the subclass should get one chance to supply its own dependencies, callers should be able to ask whether injection was left out, and view models should come from the ordinary default factory. Sheets that declare nothing, and all sheets on Hilt hosts, must behave exactly as today.

The injection step has a single path. When injectIfNeeded runs for the first time, it sets injected to true, calls generatedComponent(), casts the result to BaseFragmentInjector and passes this fragment in as a BaseVmFragment. Nothing before that call asks whether the host can provide a component at all. The host is simply assumed to take part in Hilt.

That assumption is reasonable for most screens, but it makes the base class all or nothing. BaseVmFragment extends HiltFragment, so every sheet below it inherits the requirement whether or not it needs anything injected. A simple informational sheet opened from an activity without Hilt gets no chance to say it could do without. The component lookup on such a host most likely fails with a state error from the library, and the attach fails with it.

The view model side has the same gap. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, with the superclass factory as the fallback inside it. As far as I know that call reads an entry point from the fragment's component, so it needs the same Hilt host. If I only skip injection, the sheet attaches and then probably breaks the first time it asks for a view model. Both places have to follow the same decision.

I want this to be opt-in. Silently skipping injection on any plain host would turn a loud setup mistake into null fields that surface much later, far from the cause. So I add an overridable isInjectionOptional() that returns false, and injectIfNeeded consults the host only when a subclass returns true. A forgotten annotation on an activity still fails as it does today for every sheet that has not asked for leniency.

For the host test I unwrap hiltContext with FragmentComponentManager.findActivity and check whether the result is a GeneratedComponentManager, which is the interface the library's own hosts implement. Catching the exception from generatedComponent() would be shorter, but it would also swallow genuine errors raised while a component is being built. Testing the type answers exactly the question being asked and leaves every other failure visible. The wrapper should already exist when injection is considered, since wrapping belongs to the attach work too; if it were null, the type test would simply be false.

A skipped sheet may still need a few collaborators, and the natural moment to set them is the moment injection would have happened. That is why onInjectionSkipped() is called from inside injectIfNeeded and not left for subclasses to arrange in their own attach code. It does nothing by default. It has to come once per fragment, like injection itself, and the existing injected flag already gives me that: the comment on it explains that both onAttach overloads can run for one attach, and the flag is raised before either branch is taken.

The flag therefore comes to mean that the injection step has been decided, not strictly that Hilt filled the fields, and its comment has to say so. I keep its name and add a separate injectionSkipped field for the outcome. I raise injectionSkipped before calling the hook, so a subclass that asks for a view model inside onInjectionSkipped() already gets the ordinary factory and is not sent back to Hilt halfway through.

Take a subclass that returns true from the new method, attached to a plain activity. Under the present lines there is nothing to return true from: injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. Under the new lines injected becomes true, isInjectionOptional() is true and hasHiltHost() is false, so injectionSkipped becomes true, onInjectionSkipped() runs, and the component is never requested. A second call finds injected true and does nothing.

Now take the same subclass on an activity that does implement GeneratedComponentManager. hasHiltHost() is true, so the else branch runs the same injector call as before, injectionSkipped stays false, and the factory method reaches the same getFragmentFactory call with the same arguments. A subclass that overrides nothing gets false from isInjectionOptional(), and the short-circuit means its host is not even inspected.

I expose the outcome through a public final isInjectionSkipped(). Code in the sheet needs it before touching an injected field, and an activity or test holding the sheet may want it as well. It is phrased around skipping and not around having been injected, because before the first attach neither has happened and false is then an honest answer; a method claiming successful injection would have to track failures too.

The context wrapping stays the same in both cases. Returning the raw host context only on plain hosts would give getContext two behaviours for little benefit. The cost is that a custom view inside the sheet which itself wants fragment-level injection will still look for a component and probably fail, so an optional sheet should not inflate such views. Likewise, a view model whose constructor relies on Hilt cannot be created by the ordinary factory; the subclass has to pass its own factory for that. The comments on the new method should carry the obligation to cope without injected fields.

The comments that describe injection also need attention. The class header says the fragment is injected once and that view models come from Hilt's fragment factory, which stops being the whole story, so I extend it with the optional case. The note about the unsafe cast remains correct, but it applies only when injection actually runs, and I say that next to it.

Tests should pin four things. An optional sheet on a plain activity attaches, calls the hook exactly once despite both attach overloads, reports the skip, and returns the superclass factory. The same sheet on a Hilt activity is injected, never calls the hook and reports false. A sheet that does not opt in still fails on a plain activity. Finally, a view model requested from inside the hook resolves through the ordinary factory, which guards the order in which the flag and the hook are handled.

@@ -4,6 +4,10 @@
  * this fragment, and the fragment is injected once through BaseFragmentInjector as a
  * BaseVmFragment. getContext and inflaters expose the wrapped context, and view models come from
  * Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. If its host activity is then not set up for Hilt, the
+ * fragment attaches without being injected, is told so once, and gets its view models from the
+ * default factory instead.
  */
 package com.welmevex.insurance.common;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class HiltFragment extends BottomSheetBaseFragment implements GeneratedComponentManagerHolder {
@@ -32,10 +37,15 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Set before injecting, so when both onAttach overloads run for one attach, only the first one
-    * injects.
+    * Set before injecting or skipping injection, so when both onAttach overloads run for one
+    * attach, only the first one does either.
     */
    private boolean injected = false;
+   /**
+    * True once injection has been left out because it is optional and the host does not use Hilt.
+    * No component can be obtained from such a host, so nothing may ask Hilt for one afterwards.
+    */
+   private boolean injectionSkipped = false;
 
    private void ensureComponentContext() {
       if (this.hiltContext == null) {
@@ -51,13 +61,27 @@
 
    /**
     * The unsafe cast requires this instance to be a BaseVmFragment at runtime; otherwise injection
-    * throws.
+    * throws. This applies only when injection runs: if it is optional and the host does not use
+    * Hilt, no component is requested and onInjectionSkipped is called instead.
     */
    protected void injectIfNeeded() {
       if (!injected) {
          injected = true;
-         ((BaseFragmentInjector)generatedComponent()).injectFragment((BaseVmFragment) UnsafeCasts.unsafeCast(this));
+         if (isInjectionOptional() && !hasHiltHost()) {
+            // Set before the hook, so view models requested from it already use the default factory.
+            injectionSkipped = true;
+            onInjectionSkipped();
+         } else {
+            ((BaseFragmentInjector)generatedComponent()).injectFragment((BaseVmFragment) UnsafeCasts.unsafeCast(this));
+         }
       }
+   }
+
+   /**
+    * Whether the activity behind the wrapped context can supply a Hilt component.
+    */
+   private boolean hasHiltHost() {
+      return FragmentComponentManager.findActivity(this.hiltContext) instanceof GeneratedComponentManager;
    }
 
    @Override
@@ -109,6 +133,34 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Override to return true if this fragment can also be shown by an activity that is not set up
+    * for Hilt. On such a host its injected fields stay unset, so the subclass must be able to work
+    * without them or fill them in onInjectionSkipped. On a Hilt host the fragment is injected
+    * either way.
+    *
+    * By default injection is required, and attaching to a host without Hilt fails.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called during attach, at the point where injection would have run, when it is left out. It is
+    * called at most once per fragment. Subclasses can supply their own dependencies here; the
+    * default does nothing.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * Returns true if this fragment was attached to a host without Hilt and therefore not injected.
+    * Before the first attach the answer is false.
+    */
+   public final boolean isInjectionSkipped() {
+      return this.injectionSkipped;
+   }
+
    public final FragmentComponentManager getComponentManager() {
       if (this.componentManager == null) {
          synchronized(this.componentLock) {
@@ -125,6 +177,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.injectionSkipped) {
+         // The host has no component for Hilt's factory to use, so the default one serves alone.
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // Hilt's fragment factory wraps the default factory, which stays the fallback.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
